The interval table lists its ninety-odd names and halftone counts by hand, and it has a hole: degree 32 exists only as "#32", while "32" and "b32" are missing. The class comment promises degrees 1 to 32. So new Interval("32") throws, and 53 halftones come back as "#31" instead of the plain degree. Build the table from the scale rule so every degree from 2 to 32 has its plain, flat and sharp name. Degree 1 keeps only "1". Counts 0 to 54 must still be accepted, and all other names and results must stay the same.

Today the static block fills nameHalftoneTranslator with one put call per name, degree after degree, each with a literal count. Both constructors rest on this map. The name constructor looks its argument up directly. The count constructor walks the key set and keeps the best-ranked name whose value equals the requested count.

The literal list follows a clear rule up to degree 31. Every plain degree sits at a fixed halftone count. The flat form is one lower and the sharp form one higher. Degree 1 alone has no signed forms. At the top the list breaks off: after "#31" at 53 comes "#32" at 54, with no "32" and no "b32". The comment above the class says a name is a degree from 1 to 32, so the table does not do what the class claims.

Two results show the gap. new Interval("32") finds no entry today and throws IllegalArgumentException with "undefined name for Interval: 32", although the degree is inside the promised range. new Interval(53) finds only "#31", so a caller building an interval from a count gets a sharpened 31st even where the plain 32nd is the natural name. Counts can reach this constructor from entered chords and from definitions written back out, so the odd name probably leaks into what users see.

I could add the two missing put calls and stop there. That fixes the symptom, but a hand-typed table of this length is exactly how the hole appeared. Nothing in it shows that the other ninety entries agree with the rule either. I check a few by hand against the rule: "b8" at 11, "#14" at 24, "#21" at 36, "b29" at 47 and "#31" at 53 all fit. The table is the rule, written out. So I want the rule to produce the table.

The rule fits in a few lines. The plain degrees 1 to 7 lie 0, 2, 4, 5, 7, 9 and 11 halftones above "1". Every further seven degrees add one octave of 12. Degree d therefore sits at 12 times ((d - 1) / 7) plus the step for (d - 1) % 7. For degree 8 that gives 12, matching the existing note that degree 8 sits one octave above "1". For degree 31 it gives 48 plus 4, which is 52, and for degree 32 it gives 48 plus 5, which is 53.

I keep the steps in a small int array and the top degree in a constant. The static block becomes a loop from 1 to 32. It puts the plain name and, for every degree above 1, the "b" name at one less and the "#" name at one more. I keep the map, its name, its HashMap type and the new Integer style the file already uses. The name constructor therefore stays exactly as it is, and so do its null handling and its message. A null or unknown name still gets null from the map and still throws.

I also considered dropping the map and parsing names in the constructor: read an optional sign, parse the digits, compute the count. That would change far more than the gap calls for. It would also bring new ways to differ from today. Integer.parseInt accepts "05" and "+5", which the map rejects now, and a null name would need its own guard to keep throwing IllegalArgumentException rather than something else. Filling the same map from the rule keeps every lookup on the path it already takes.

The count constructor can keep its scan. Its preference puts a plain name before a flat one and a flat one before a sharp one, through the position of the first character in "b#". A digit gives -1, "b" gives 0 and "#" gives 1. Since the loop fills the map in a different order, I have to be sure that order cannot change any result. Plain counts rise strictly with the degree, so no two plain names share a count, and by the same shift no two flats or two sharps do either. Each count therefore has at most one candidate per rank. The winner is the same whatever order the HashMap yields its keys in.

For every count other than 52 and 53, the generated map holds the same names as the literal one, with degree 32 being the only addition. "b32" lands on 52, where "31" already wins, and "#32" stays at 54. So new Interval(3) still gives "b3", 5 still gives "4", 12 still gives "8" and 52 still gives "31". Only 53 changes, from "#31" to "32", which is the point of the task. The range stays 0 to 54: "1" gives 0 and "#32" gives 54, so -1 and 55 still find nothing and still throw "undefined amount of halftones:" followed by the count.

On the name side, "32" now yields 53 and "b32" yields 52. "b1", "#1", "33" and anything outside the scheme still throw as before. Callers that build intervals from names taken out of chord files can now read a plain or flat 32nd, which they could not before. No name that worked before stops working.

The comments need to follow. The class comment says the table exists but not where it comes from. I reword it to say the table is computed from the scale and that only degree 1 has no signed forms. The javadoc on the map gets the rule itself. Its statement about the range from "1" at 0 to "#32" at 54 and about degree 8 at 12 stays true. The count constructor's javadoc gets the new 53 case next to the traced ones.

A test should pin down the whole range. Every count from 0 to 54 should produce an Interval whose name, fed back through the name constructor, returns the same count. Counts -1 and 55 should throw. 53 should give "32", while 3, 5, 12 and 52 keep "b3", "4", "8" and "31". On the name side, "32" should give 53 and "b32" should give 52, while "b1", "#1" and "33" should throw. A spot check of a few plain degrees against the formula, say 8 at 12, 15 at 24 and 29 at 48, would catch a wrong step value in the array.

@@ -1,7 +1,8 @@
 /*
- * Translates between interval names and halftone counts through one static table. A name is a
- * degree number from 1 to 32, optionally led by "b" (one halftone lower) or "#" (one halftone
- * higher), so several names share a count, such as "#2" and "b3" at 3. The name constructor looks
+ * Translates between interval names and halftone counts through one static table, which is
+ * computed from the scale rather than listed by hand. A name is a degree number from 1 to 32;
+ * every degree but 1 may also be led by "b" (one halftone lower) or "#" (one halftone higher), so
+ * several names share a count, such as "#2" and "b3" at 3. The name constructor looks
  * the count up directly, while the count constructor scans the whole table and picks one name by a
  * fixed preference. Either constructor throws IllegalArgumentException for input that has no table
  * entry, so every built Interval has both fields set.
@@ -15,104 +16,28 @@
 public class Interval {
 	
 	/**
-	 * Filled once when the class loads and only read afterwards. Counts run from 0 for "1" to 54
-	 * for "#32", and degree 8 sits at 12, one octave above "1".
+	 * Filled once when the class loads and only read afterwards, from the halftone count of each
+	 * plain degree: degrees 1 to 7 follow SCALE_STEPS and every further 7 degrees add one octave
+	 * of 12. Degrees 2 to HIGHEST_DEGREE also get a "b" name one halftone lower and a "#" name one
+	 * halftone higher; degree 1 has only its plain name. Counts run from 0 for "1" to 54 for
+	 * "#32", and degree 8 sits at 12, one octave above "1".
 	 */
 	private static HashMap<String, Integer> nameHalftoneTranslator;
+	/**
+	 * Halftones above "1" of the plain degrees 1 to 7.
+	 */
+	private static final int[] SCALE_STEPS = {0, 2, 4, 5, 7, 9, 11};
+	private static final int HIGHEST_DEGREE = 32;
 	static {
 		nameHalftoneTranslator = new HashMap<String, Integer> ();
-		nameHalftoneTranslator.put("1" , new Integer(0));
-		nameHalftoneTranslator.put("b2", new Integer(1));
-		nameHalftoneTranslator.put("2" , new Integer(2));
-		nameHalftoneTranslator.put("#2", new Integer(3));
-		nameHalftoneTranslator.put("b3", new Integer(3));
-		nameHalftoneTranslator.put("3" , new Integer(4));
-		nameHalftoneTranslator.put("#3", new Integer(5));
-		nameHalftoneTranslator.put("b4", new Integer(4));
-		nameHalftoneTranslator.put("4" , new Integer(5));
-		nameHalftoneTranslator.put("#4", new Integer(6));
-		nameHalftoneTranslator.put("b5", new Integer(6));
-		nameHalftoneTranslator.put("5" , new Integer(7));
-		nameHalftoneTranslator.put("#5", new Integer(8));
-		nameHalftoneTranslator.put("b6", new Integer(8));
-		nameHalftoneTranslator.put("6" , new Integer(9));
-		nameHalftoneTranslator.put("#6", new Integer(10));
-		nameHalftoneTranslator.put("b7", new Integer(10));
-		nameHalftoneTranslator.put("7" , new Integer(11));
-		nameHalftoneTranslator.put("#7", new Integer(12));
-		nameHalftoneTranslator.put("b8", new Integer(11));
-		nameHalftoneTranslator.put("8" , new Integer(12));
-		nameHalftoneTranslator.put("#8", new Integer(13));
-		nameHalftoneTranslator.put("b9", new Integer(13));
-		nameHalftoneTranslator.put("9" , new Integer(14));
-		nameHalftoneTranslator.put("#9", new Integer(15));
-		nameHalftoneTranslator.put("b10", new Integer(15));
-		nameHalftoneTranslator.put("10" , new Integer(16));
-		nameHalftoneTranslator.put("#10", new Integer(17));
-		nameHalftoneTranslator.put("b11", new Integer(16));
-		nameHalftoneTranslator.put("11" , new Integer(17));
-		nameHalftoneTranslator.put("#11", new Integer(18));
-		nameHalftoneTranslator.put("b12", new Integer(18));
-		nameHalftoneTranslator.put("12" , new Integer(19));
-		nameHalftoneTranslator.put("#12", new Integer(20));
-		nameHalftoneTranslator.put("b13", new Integer(20));
-		nameHalftoneTranslator.put("13" , new Integer(21));
-		nameHalftoneTranslator.put("#13", new Integer(22));
-		nameHalftoneTranslator.put("b14", new Integer(22));
-		nameHalftoneTranslator.put("14" , new Integer(23));
-		nameHalftoneTranslator.put("#14", new Integer(24));
-		nameHalftoneTranslator.put("b15", new Integer(23));
-		nameHalftoneTranslator.put("15" , new Integer(24));
-		nameHalftoneTranslator.put("#15", new Integer(25));
-		nameHalftoneTranslator.put("b16", new Integer(25));
-		nameHalftoneTranslator.put("16" , new Integer(26));
-		nameHalftoneTranslator.put("#16", new Integer(27));
-		nameHalftoneTranslator.put("b17", new Integer(27));
-		nameHalftoneTranslator.put("17" , new Integer(28));
-		nameHalftoneTranslator.put("#17", new Integer(29));
-		nameHalftoneTranslator.put("b18", new Integer(28));
-		nameHalftoneTranslator.put("18" , new Integer(29));
-		nameHalftoneTranslator.put("#18", new Integer(30));
-		nameHalftoneTranslator.put("b19", new Integer(30));
-		nameHalftoneTranslator.put("19" , new Integer(31));
-		nameHalftoneTranslator.put("#19", new Integer(32));
-		nameHalftoneTranslator.put("b20", new Integer(32));
-		nameHalftoneTranslator.put("20" , new Integer(33));
-		nameHalftoneTranslator.put("#20", new Integer(34));
-		nameHalftoneTranslator.put("b21", new Integer(34));
-		nameHalftoneTranslator.put("21" , new Integer(35));
-		nameHalftoneTranslator.put("#21", new Integer(36));
-		nameHalftoneTranslator.put("b22", new Integer(35));
-		nameHalftoneTranslator.put("22" , new Integer(36));
-		nameHalftoneTranslator.put("#22", new Integer(37));
-		nameHalftoneTranslator.put("b23", new Integer(37));
-		nameHalftoneTranslator.put("23" , new Integer(38));
-		nameHalftoneTranslator.put("#23", new Integer(39));
-		nameHalftoneTranslator.put("b24", new Integer(39));
-		nameHalftoneTranslator.put("24" , new Integer(40));
-		nameHalftoneTranslator.put("#24", new Integer(41));
-		nameHalftoneTranslator.put("b25", new Integer(40));
-		nameHalftoneTranslator.put("25" , new Integer(41));
-		nameHalftoneTranslator.put("#25", new Integer(42));
-		nameHalftoneTranslator.put("b26", new Integer(42));
-		nameHalftoneTranslator.put("26" , new Integer(43));
-		nameHalftoneTranslator.put("#26", new Integer(44));
-		nameHalftoneTranslator.put("b27", new Integer(44));
-		nameHalftoneTranslator.put("27" , new Integer(45));
-		nameHalftoneTranslator.put("#27", new Integer(46));
-		nameHalftoneTranslator.put("b28", new Integer(46));
-		nameHalftoneTranslator.put("28" , new Integer(47));
-		nameHalftoneTranslator.put("#28", new Integer(48));
-		nameHalftoneTranslator.put("b29", new Integer(47));
-		nameHalftoneTranslator.put("29" , new Integer(48));
-		nameHalftoneTranslator.put("#29", new Integer(49));
-		nameHalftoneTranslator.put("b30", new Integer(49));
-		nameHalftoneTranslator.put("30" , new Integer(50));
-		nameHalftoneTranslator.put("#30", new Integer(51));
-		nameHalftoneTranslator.put("b31", new Integer(51));
-		nameHalftoneTranslator.put("31" , new Integer(52));
-		nameHalftoneTranslator.put("#31", new Integer(53));
-		nameHalftoneTranslator.put("#32", new Integer(54));
+		for (int degree = 1; degree <= HIGHEST_DEGREE; degree++) {
+			int plain = 12 * ((degree - 1) / 7) + SCALE_STEPS[(degree - 1) % 7];
+			nameHalftoneTranslator.put(String.valueOf(degree), new Integer(plain));
+			if (degree > 1) {
+				nameHalftoneTranslator.put("b" + degree, new Integer(plain - 1));
+				nameHalftoneTranslator.put("#" + degree, new Integer(plain + 1));
+			}
+		}
 	}
 	/**
 	 * Package-private, unlike name, and set only by the constructors.
@@ -134,8 +59,10 @@
 		}
 	}
 	/**
-	 * Traced results: 3 gives "b3", 5 gives "4" and 12 gives "8", because a plain degree wins over
-	 * any signed name with the same count. Counts below 0 or above 54 have no entry and throw.
+	 * Traced results: 3 gives "b3", 5 gives "4", 12 gives "8" and 53 gives "32" rather than "#31",
+	 * because a plain degree wins over any signed name with the same count. Each count has at most
+	 * one plain, one flat and one sharp name, so the result does not depend on the order of the
+	 * table. Counts below 0 or above 54 have no entry and throw.
 	 */
 	public Interval(int halfTones) {
 		this.halfTones = halfTones;
